When the image-inappropriate screen gets the result of its permission request, it leaves no trace of what happened. It either starts selfie verification or shows the "Permission Required" dialog, but nothing records which permission blocked the user. Nothing notes that the result the system reported was ignored, or that verification started without any check because the permissions list was empty. A missing navigation controller or dialog also fails without context. Support needs to see, from the device log, which permissions were denied, where the reported result disagreed with the actual state, and which path was taken.

The observer receives the map from the multiple-permission request and ignores it. It walks the fragment's `permissions` list and asks `ContextCompat.checkSelfPermission` about each entry. It stops at the first entry that is not granted. If everything passes it navigates to `start_verification` with `selfie_verify_image_inappropriate` set to true. Otherwise it fills in and shows `permissionDialog`. Neither path writes anything to the log. When a user reports that they keep seeing the "Permission Required" dialog, there is no way to tell whether the camera or the storage permission is the problem. The loop breaks on the first denial, so even the code never learns about the second one.

The ignored map is a second blind spot. Re-checking against the current context is a sound choice, and the header comment explains why. But the map is the system's own answer to the request. If it says a permission was granted and the re-check says it is not, or the reverse, something odd is going on: a permission revoked in between. Today that disagreement is invisible. I want to keep the decision exactly as it is and use the map only as a diagnostic, logging a warning per permission where the two differ.

To name every denied permission, the loop has to keep going after the first failure instead of breaking. I collect the denied entries into a list, and `allGranted` is still set to false on the first one. So the outcome, navigate or show the dialog, is identical to today. The only cost is that `checkSelfPermission` runs for the remaining entries too, and the list is short. I rewrite the loop as `while (it.hasNext())`, which reads more plainly than the `while (true)` with two breaks. I fetch `it.next()` once into a local so the same string feeds the check, the map lookup and the denied list.

The empty-list case deserves its own line. The existing comment already says an empty `permissions` list leaves `allGranted` true and navigates without any check. The `list instanceof Collection` test is always true for a `List`, so the branch is skipped exactly when the list is empty. I attach an `else` that logs a warning, because verification starting with no permission check is something a maintainer would want to notice. The comment stays true.

For the log calls I use `android.util.Log` with a `TAG` constant on the class. That is the platform's own logger and needs only an import. The analytics helper `UiUtils` is used here to show dialogs and is not a logging facility. Levels follow severity. The per-result summary, with requested list, reported map and denied list, goes to debug. Mismatches and the empty list go to warning. Showing the dialog goes to info, since it is the normal way a user is blocked. The two uninitialised-property paths get an error entry just before `Intrinsics.throwUninitializedPropertyAccessException`, so the log shows which step of the flow was reached before the crash. The exception itself and its message stay unchanged.

An example helps. Say the list holds a camera permission and a storage permission. The camera is granted, storage is not, and the map reports the same. Under the present lines the loop breaks at storage, the dialog opens, and the log is empty. Under the new lines both entries are checked and `denied` holds the storage permission. The debug summary prints the requested list, the map and `denied`. An info line says the dialog is shown because of that permission, and the dialog appears exactly as before. Now say the map reports storage as true but the re-check finds it denied. Today that is silent. With the change a warning names the permission, says the request reported true, and says it is currently denied. The dialog still opens, as the re-check decides.

The map parameter carries no nullness annotation, but I still guard the lookup with a null check. A diagnostic should never be the thing that throws, and a missing key simply yields null, which I treat as "not reported" and do not flag. Only a non-null value that differs from `granted` produces a warning.

The header comment now says the map is not read, which becomes false. I rewrite that sentence to say the map is used only for diagnostics, with a warning on disagreement, and that the decision still comes from the re-check. I also mention that denied permissions are logged. Constructor, public field, callback signature and the launcher registration in the fragment are untouched, so the caller's `PermissionResultObserver(this)` keeps compiling and behaving the same.

A test should pin down three things. With every permission granted, navigation still happens with the same argument and destination. With one of two denied, the dialog is shown with the same title, message and button text. With both denied, the denied list holds both entries rather than just the first. A further case with a map that contradicts the re-check should confirm that the re-check, not the map, still decides the path.

@@ -1,12 +1,16 @@
 /*
  * Receives the result of a multiple-permission request on the image-inappropriate screen, then
- * either starts selfie verification or explains what is missing. It does not read the map it is
- * given. It re-checks each entry of the fragment's permissions list against the current context,
- * so the decision follows the permissions held at that moment. If all are granted, it navigates to
+ * either starts selfie verification or explains what is missing. The map it is given is used only
+ * for diagnostics: where it disagrees with the re-check, a warning is logged. The decision itself
+ * re-checks each entry of the fragment's permissions list against the current context, so it
+ * follows the permissions held at that moment. Every denied permission is logged before the
+ * dialog is shown. If all are granted, it navigates to
  * start_verification with selfie_verify_image_inappropriate set to true. Otherwise it shows the
  * fragment's permission dialog, whose positive button runs OpenAppSettingsAction.
  */
 package app.ui.profile.imageInappropriate;
+
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.content.ContextCompat;
@@ -20,6 +24,7 @@
 import app.ui.dialogs.GenericBottomDialog;
 import app.ui.util.UiHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionResultObserver implements ActivityResultCallback<Map<String, Boolean>> {
+    private static final String TAG = "PermissionResultObserver";
+
     public final ImageInappropriateFragment fragment;
 
     public PermissionResultObserver(ImageInappropriateFragment imageInappropriateFragment) {
@@ -41,27 +48,37 @@
         Intrinsics.checkNotNullParameter(imageInappropriateFragment, "this$0");
         List<String> list = imageInappropriateFragment.permissions;
         boolean allGranted = true;
+        List<String> denied = new ArrayList<>();
         // An empty permissions list skips the loop and leaves allGranted true, so navigation
         // happens without any check.
         if (!(list instanceof Collection) || !list.isEmpty()) {
             Iterator<String> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (!(ContextCompat.checkSelfPermission(imageInappropriateFragment.requireContext(), it.next()) == 0)) {
+            while (it.hasNext()) {
+                String permission = it.next();
+                boolean granted = ContextCompat.checkSelfPermission(imageInappropriateFragment.requireContext(), permission) == 0;
+                Boolean reported = map != null ? map.get(permission) : null;
+                if (reported != null && reported.booleanValue() != granted) {
+                    Log.w(TAG, "Permission " + permission + " reported " + reported + " by the request but is currently " + (granted ? "granted" : "denied"));
+                }
+                if (!granted) {
                     allGranted = false;
-                    break;
+                    denied.add(permission);
                 }
             }
+        } else {
+            Log.w(TAG, "Permissions list is empty; starting verification without checking any permission");
         }
+        Log.d(TAG, "Permission result: requested=" + list + ", reported=" + map + ", denied=" + denied);
         if (allGranted) {
             NavController navController = imageInappropriateFragment.navController;
             // navController is late-initialised; if it was never set, this throws
             // UninitializedPropertyAccessException.
             if (navController != null) {
+                Log.i(TAG, "All permissions granted; navigating to start_verification");
                 UiHelpers.navigateWithBooleanArg("selfie_verify_image_inappropriate", true, navController, R.id.start_verification, null);
                 return;
             }
+            Log.e(TAG, "navController was never initialised; cannot start selfie verification");
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             throw null;
         }
@@ -76,9 +93,11 @@
             FragmentManager childFragmentManager = imageInappropriateFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             // Shown through the child fragment manager under the tag "Camera and Storage Dialog".
+            Log.i(TAG, "Showing permission dialog; denied permissions: " + denied);
             UiUtils.showDialog(genericBottomDialog, childFragmentManager, "Camera and Storage Dialog");
             return;
         }
+        Log.e(TAG, "permissionDialog was never initialised; cannot explain denied permissions: " + denied);
         Intrinsics.throwUninitializedPropertyAccessException("permissionDialog");
         throw null;
     }
